Stopping the HTTP loader and then using it again is unreliable. If the wait inside stop() is interrupted, later requests are accepted but never sent. A request made while stop() is still waiting for the worker can be stranded in the same way, and two simultaneous requests after a stop can leave two workers running. Any request made once a stop has begun should be sent without needing another call to wake things up, and requests must still go out strictly one at a time. An interrupted stop() should return early with the caller's interrupted status kept.

The loader's lifecycle rests on two fields, mTaskThread and mDone. request() decides whether a worker is needed by asking if mTaskThread is null, start() creates a thread only when it is null, and stop() sets mDone, joins the thread and then clears the reference. So a non-null mTaskThread is read as "a worker is serving the queue", although it only means that a thread was started and nobody has finished joining it.

The interrupted case is the plainest failure. In stop(), mTaskThread = null sits after join() inside the try, and the catch for InterruptedException is empty. If the join is interrupted, mDone is already true and the worker is going to exit, yet mTaskThread still points at it. Every later request() finds the field non-null and skips start(). Nothing is left to take requests, and this lasts until some other stop() call completes its join.

The second failure needs no interruption. stop() holds the monitor only while it sets mDone and notifies; the join happens outside it. A request() from another thread during that join sees a non-null mTaskThread, does not call start(), and goes on into the synchronized block, where it is probably added to the queue. The worker then exits because of mDone, and stop() clears the field. That request waits until an unrelated later one happens to start a worker.

The third is the reverse. After a clean stop(), mTaskThread is null, and both the test in request() and the one in start() run without the lock. Two callers arriving together can both see null and each start a thread, which breaks the rule stated at the top of the file that requests run one at a time. Two overlapping stop() calls are also exposed, since one can clear the field between the other's null test and its join().

All of these come from one thread reference answering two questions: who accepts new work, and which thread may still be finishing. I separate them. mWorker is the worker that takes requests, and stop() clears it at once, under the monitor. mTaskThread becomes the last thread started, whether or not it has finished, and serves only for waiting. Both are read and written under the monitor of mTaskQueue.

The done flag has to move as well. As a loader field it is shared by every worker there will ever be, and start() resets it to false. If I started a replacement while the old worker was still sending, that reset would cancel the old worker's order to exit, and two threads would drain one queue. With the flag inside AsyncTaskThread, an order to stop belongs to one worker and is never taken back. The loop's own check uses the name mDone, so it should pick up the worker's field without being touched.

The smallest alternative is to clear mTaskThread in the catch or in a finally block. That repairs the interrupted case in appearance only: the next request() would call start(), which sets the shared mDone to false while the old thread may still be busy, so both could carry on. It also does nothing for a request that arrives during an ordinary join, because the field is still set at that moment.

Another option is to let request() revive a worker that has been told to stop by setting mDone back to false. Then the thread calling stop() would be joined to a worker that no longer intends to exit, and it could block indefinitely. Holding the monitor across the join is worse still, because the worker needs that monitor to see that it is done. A worker that is stopped for good, followed by a fresh one, avoids both traps.

Starting a fresh worker early does raise the one-at-a-time question, since the old one may be in the middle of a send. So each worker receives the previous thread when it is created and joins it before entering its loop. That wait happens on the new worker, outside the monitor, so neither request() nor its caller blocks for the old send. The join is retried if it is interrupted, and the reference is dropped afterwards so that finished threads are not chained together across many restarts.

Take a worker that is sending request A when stop() is called and its join is interrupted. Today mDone is true and mTaskThread is non-null, so request(B) skips start(); the worker finishes A and exits, and B is left with no one to send it. In the new arrangement mWorker is already null, so request(B) starts a second worker holding the first thread. That worker waits for A to finish and then takes B.

Now take two callers issuing B and C together after a completed stop(). Today both can read mTaskThread as null, and both can pass the same test in start(), giving two http-loader threads. With the test inside the synchronized block, the first caller sets mWorker before it releases the monitor, so the second finds it non-null and starts nothing. start() takes the same monitor again from within request(), which Java permits, and that keeps the constructor's path safe too.

What stop() promises stays close to today's contract. It still waits for the thread to finish, and a second call after an interrupted one still waits for the same thread, because mTaskThread is kept. A request queued before stop() takes the monitor stays in the list until a later request() brings a worker back. The visible difference is on interruption: stop() now restores the caller's interrupted status, where today the empty catch loses it. A stop() issued from the worker thread itself would still join itself, and I leave that alone.

From what I know of the program, MelonProtocol keeps one static AsyncHttpLoader, constructs it without arguments and calls request(item) on it. Neither signature changes, so that code compiles and behaves as before. A single long-lived loader is also why this matters: once its worker is gone for good, every request that goes through it falls silent, with no error to explain why.

Tests should hold a send open with a latch or a slow local server. One interrupts stop() during the send, asserts that the caller is still marked interrupted, then issues another request and expects it to go out only after the first has ended. Another issues a request from a second thread while stop() is waiting and expects it to be sent with no further call. A third releases several requests together after a stop and checks that sends never overlap. A last one confirms that a request queued before stop() stays unsent until the next request().

@@ -3,9 +3,10 @@
  * to callbacks on the main thread. request() adds a request to a FIFO queue and drops either the
  * new request or a queued duplicate. The worker thread started by the constructor takes the head
  * of the queue, skips it if it was canceled, sends it through httpRequest() and posts the result
- * to AsyncHttpHandler. The queue, the key map and the done flag are shared between callers and the
- * worker, and request, cancel, stop and the worker loop use them under the queue's monitor. stop()
- * ends the worker, and a later request() starts a new one.
+ * to AsyncHttpHandler. The queue, the key map, the worker references and each worker's done flag
+ * are shared between threads, and request, cancel, start, stop and the worker loop use them under
+ * the queue's monitor. stop() ends the current worker for good. A request() made at any time after
+ * that starts a new worker, which waits for the old thread to exit before it sends anything.
  */
 package com.brametro.melon.protocol;
 
@@ -56,12 +57,17 @@
 	 * canceled.
 	 */
 	private final HashMap<String, ProtocolBaseReq> mKeyMap = new HashMap<String, ProtocolBaseReq>();
+	/**
+	 * The worker that takes requests from the queue, or null when none is accepting them. stop()
+	 * clears it at once, even if the thread behind it is still sending. Guarded by mTaskQueue.
+	 */
+	private AsyncTaskThread mWorker;
+	/**
+	 * The last thread started, which may be running, on its way out or finished. It is only used
+	 * to wait for that thread, never to decide if a worker is needed. Guarded by mTaskQueue.
+	 */
 	private Thread mTaskThread;
 	private AsyncHttpHandler mHandler = null;
-	/**
-	 * stop() sets this so the worker loop exits at its next check; start() clears it.
-	 */
-	private boolean mDone;
 
 	/**
 	 * Runs on the main looper. A message whose obj is a response item goes to that item's
@@ -148,10 +154,12 @@
 	 */
 	public void request(ProtocolBaseReq newitem) {
 		LogU.d(TAG, "requestItem() ");
-		if (mTaskThread == null) {
-			start();
-		}
 		synchronized (mTaskQueue) {
+			// Checked under the same lock as the queue, so a concurrent stop() comes either
+			// entirely before this request, which then gets a new worker, or entirely after it.
+			if (mWorker == null) {
+				start();
+			}
 			String key = createMapKey(newitem.getClass().getSimpleName(), newitem.getURL());
 			ProtocolBaseReq olditem = mKeyMap.get(key);
 			if (olditem != null) {
@@ -364,30 +372,41 @@
 
 	private void start() {
 		LogU.w(TAG, "start() ");
-		if (mTaskThread == null) {
-			mDone = false;
-			mTaskThread = new Thread(new AsyncTaskThread());
-			mTaskThread.setName("http-loader");
-			mTaskThread.start();
+		synchronized (mTaskQueue) {
+			if (mWorker == null) {
+				// The last thread may still be sending after a stop(), so the new worker is given
+				// it to wait for.
+				mWorker = new AsyncTaskThread(mTaskThread);
+				mTaskThread = new Thread(mWorker);
+				mTaskThread.setName("http-loader");
+				mTaskThread.start();
+			}
 		}
 	}
 
 	/**
 	 * Blocks the caller until the worker finishes any request in progress and exits; queued
-	 * requests stay in the list. If the join is interrupted, mTaskThread stays set, so request()
-	 * will not start a new worker.
+	 * requests stay in the list until a later request() starts a new worker. If the wait is
+	 * interrupted, this returns early with the caller's interrupted status set, and the worker
+	 * still exits on its own.
 	 */
 	public void stop() {
 		LogU.w(TAG, "stop() ");
+		Thread thread;
 		synchronized (mTaskQueue) {
-			mDone = true;
-			mTaskQueue.notifyAll();
-		}
-		if (mTaskThread != null) {
+			if (mWorker != null) {
+				mWorker.mDone = true;
+				mWorker = null;
+				mTaskQueue.notifyAll();
+			}
+			thread = mTaskThread;
+		}
+		// Joined outside the lock, because the worker needs the lock to see that it is done.
+		if (thread != null) {
 			try {
-				mTaskThread.join();
-				mTaskThread = null;
+				thread.join();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -395,7 +414,36 @@
 	
 	// PROTOCOL THREAD
 	private class AsyncTaskThread implements Runnable {
+		/**
+		 * The thread of the worker before this one, or null if there was none or it has exited.
+		 */
+		private Thread mPrevious;
+		/**
+		 * stop() sets this so the loop exits at its next check. It belongs to this worker alone
+		 * and is never cleared. Guarded by mTaskQueue.
+		 */
+		private boolean mDone;
+
+		AsyncTaskThread(Thread previous) {
+			mPrevious = previous;
+		}
+
+		/**
+		 * Keeps requests going out one at a time when this worker was started while the previous
+		 * one was still sending.
+		 */
+		private void waitForPrevious() {
+			while (mPrevious != null) {
+				try {
+					mPrevious.join();
+					mPrevious = null;
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
 		public void run() {
+			waitForPrevious();
 			// Each pass takes the head under the lock and sends outside it, so callers can queue
 			// or cancel while a request is in flight.
 			while (true) {
